The two tests that open the altar while a server answer is still on its way (the recruit file in one, the fragment list in the other) can pass without that ever happening. If the answer does not come within the time allowed, they carry on as if it had. The fragment test also ends on a count the player already has from login, so it does not show that the late list was read. Both tests should fail when the answer is not outstanding while the form opens or does not arrive in time, and the fragment test should check something only the late list can bring.

Both tests exist for one ordering: the altar's form stands but is not yet built, the server's answer comes in, and only then does the form get its next frame. To arrange this they hold the `game` lock while the form opens, then sleep in steps of 10 ms until the answer is there. The ordering is the whole point, because without it each test only opens the altar and looks at it.

The weak spot is the end of that sleep. Each loop stops for one of two reasons, the answer being there or `until` being passed, and nothing afterwards asks which it was. Take a fragment list that needs twelve seconds. The loop gives up at ten, the test goes on to `GameStart.runFrames(() -> altar.initialized && settled(), 30000)`, the form is built first and the list is read later. That is the opposite order to the one the test describes, and every check below it can still hold. With the new wait, the first look at the clock after ten seconds fails the test and says that the fragment list has not arrived.

The loops can also end too early. In the recruit test the condition is that `pendingTask.status` is no longer 0. If `pendingTask` were still an earlier task that had already ended, the loop would not sleep even once, and the file's own fetch might not have started. So I also want to check, while the lock is held, that the status is 0. The fetch cannot be answered during that time, as the comment on the `synchronized` line already says, so this holds whenever the test is set up as intended. The fragment test gets the matching check: no reply is waiting in `packetList` before the lock is released, so the one found afterwards has come in since.

The last check of the fragment test is weaker than it looks. The player is given 5 of fragment 4001 before signing in, and the test's own comment says each login asks for this list. The client therefore already holds 5 when the altar is tapped, and `assertEquals(5, ...)` is true whether or not the second list is ever read. If the server's count goes to 7 under the lock, before the request is sent, the present line would see 5 when the late list is lost and 7 when it is read. Expecting 7 separates the two cases.

I set the count directly in `player.heroFragments`, inside the `synchronized` block. The lock is what the server's answer waits on, so the change is in place before any answer is written. I am inferring that the server builds the list from that map. The client most likely replaces its counts with those of the list and does not add to them, since the present test expects 5 after two lists that both say 5.

For the wait itself I considered `GameStart.runFrames`, which the tests use everywhere else. It does not fit here, because it draws frames, and a frame would build the form before the answer is in. The wait has to stay a plain sleep on the test's thread. Since both tests need the same one, I put it in a single helper next to `settled()`, taking a condition and the name of what is awaited. The ten seconds and the 10 ms step stay as they are, so a healthy run takes no longer than today.

One limit remains in the recruit test. A status other than 0 ends the wait, and that probably includes a fetch that failed. I do not want to guess at the value for success, so the condition keeps its present meaning, and telling the two apart would need a look at the task's class first.

The helper tests its condition before it looks at the clock, so an answer that is already there is accepted even if the thread was held up for a long time. `settled()` and `tap` keep their behaviour, which matters because the shop and login tests rely on them too.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,18 @@
 	static boolean settled() {
 		return GlobalServices.gameApi.packetTree.root == null
 				&& GlobalServices.gameApi.packetList.head.left == GlobalServices.gameApi.packetList.head;
+	}
+
+	/**
+	 * Waits, drawing no frame, until what the game server was asked for is in. The wait running out fails the test: going
+	 * on would check the altar without the arrival the test is about.
+	 */
+	static void awaitBetweenFrames(String what, BooleanSupplier arrived) throws InterruptedException {
+		long until = System.currentTimeMillis() + 10000;
+		while (!arrived.getAsBoolean()) {
+			assertTrue(what + " has not arrived", System.currentTimeMillis() < until);
+			Thread.sleep(10);
+		}
 	}
 
 	/** A real tap (LoginStandIns.tap) once the game has settled, as a player waits for the dim to go. */
@@ -245,12 +258,10 @@
 		synchronized (game) { // the file's fetch waits on the game server until the form stands, unbuilt
 			altar = (LotteryScreen) open("10008", "lottery_main_form");
 			assertEquals(null, altar.heroListPanel);
+			assertTrue("the recruit file is not on its way", GlobalServices.gameApi.pendingTask.status == 0);
 		}
 		// the file is in before the form's next frame
-		long until = System.currentTimeMillis() + 10000;
-		while (GlobalServices.gameApi.pendingTask.status == 0 && System.currentTimeMillis() < until) {
-			Thread.sleep(10);
-		}
+		awaitBetweenFrames("the recruit file", () -> GlobalServices.gameApi.pendingTask.status != 0);
 		GameStart.runFrames(() -> altar.initialized && settled(), 30000);
 		frames(5);
 		assertEquals(1, altar.heroListPanel.childList.size());
@@ -259,25 +270,25 @@
 
 	/**
 	 * The altar tapped while the fragment list (which each login asks, HeroFragment/GetAll) is on its way: the list
-	 * arrives before the form is built, which then stands with its fragments button.
+	 * arrives before the form is built, which then stands with its fragments button. The list brings a count the login's
+	 * did not have, so that it is seen to be read.
 	 */
 	@Test
 	public void altarOpenedAsTheFragmentListArrives() throws Exception {
 		toCity("HeroFragment:4001:5");
 		LotteryScreen altar;
 		synchronized (game) { // the list waits on the game server until the form stands, unbuilt
+			player.heroFragments.put(4001, 7);
 			GlobalServices.gameApi.requestHeroFagments();
 			altar = (LotteryScreen) open("10008", "lottery_main_form");
 			assertEquals(null, altar.heroFragPanel);
+			assertFalse("a reply is in already", GlobalServices.gameApi.packetList.iterator().hasNext());
 		}
 		// the list is in before the form's next frame
-		long until = System.currentTimeMillis() + 10000;
-		while (!GlobalServices.gameApi.packetList.iterator().hasNext() && System.currentTimeMillis() < until) {
-			Thread.sleep(10);
-		}
+		awaitBetweenFrames("the fragment list", () -> GlobalServices.gameApi.packetList.iterator().hasNext());
 		GameStart.runFrames(() -> altar.initialized && settled(), 30000);
 		frames(5);
-		assertEquals(5, GlobalServices.configLoader.heroFragments.get(4001));
+		assertEquals(7, GlobalServices.configLoader.heroFragments.get(4001));
 		assertTrue(widget(altar, "herosoul_synthesis_btn") != null);
 	}
 
